Scrolling and refreshing the inquiry list does more work per row than it needs to. Every time a row is bound, even to the same entry it already shows, the adapter starts a fresh logo image request, re-sets every text (each of which can re-lay out the row), builds the count text from scratch and creates a new click handler. Paging in more inquiries redraws the whole list, so every visible row repeats all of this. Binding should only touch what actually changed. Taps must still reach the registered listener with the entry the row shows.

The bind path is the hot path of this adapter. `onBindViewHolder` runs for every row that scrolls into view. The activity also calls `setData` with a fresh copy of its loaded rows, and `setData` answers with `notifyDataSetChanged`, so every visible holder is bound again after each page load. Most of those rebinds put a holder back on the same entry it already shows.

Today the bind does the same full amount of work whatever the holder held before. It calls `GlideUtils.loadImage2` whenever the logo URL is non-empty. It calls `setText` on five TextViews. It builds the count text with string concatenation. It allocates a new lambda for `itemView.setOnClickListener`.

The image request is the most expensive of these. It starts a new request and can make the logo flicker, even when the ImageView already shows that exact URL. The `setText` calls are the next most costly. TextView treats each call as a text change, invalidates the view and can request a layout even when the string is identical. The lambda and the concatenation are smaller, but they are garbage made on every bind for every row.

The click handler is the simplest fix. The handler does not need to capture the bean at bind time. It only needs to know which row the holder shows when the tap happens. So I set one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, checks the position against `RecyclerView.NO_POSITION` and the bounds of `mData`, and passes `mData.get(position)` on.

`mItemOnClickListener` is still read at tap time, so registering the listener after binding still works. The activity registers it right after creating the adapter. A null listener still makes taps do nothing. The comment that explained the per-bind listener moves to `onCreateViewHolder` and now describes the new arrangement.

There is one subtle difference in the click path. Right after `setData` calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so a tap in that short window is ignored instead of delivering the previously bound bean. I consider that acceptable and arguably more correct, since the old bean might no longer be in the list. When the position is valid, the bean returned is the one the row was bound to, because `setData` always notifies.

For the logo, the holder remembers the URL it last handed to Glide, in a new `mBoundLogoUrl` field. When the bean's URL is non-empty and equals that field, the request is skipped. Only the visibility is set to VISIBLE, which is a no-op if the view is already visible. When the URL differs, the field is updated and `loadImage2` runs as before. When the URL is null or empty, the view goes GONE and the field is reset to null, so a later bind to a row with a logo always loads it.

Both visibility branches stay. The existing comment about recycled holders keeping stale visibility is still true, and I add a sentence for the skip. A recycled holder moving to another position with the same brand logo also skips the request, which is correct: nothing in this adapter clears the ImageView, so it still shows that image.

I considered keying the skip on the bean reference instead of the URL. The activity copies its list on every page load but probably keeps the same bean objects, so reference checks would often match. But a bean could be mutated in place, and comparing references would then hide a changed logo. Comparing the URL string itself is exact and cheap.

I also considered replacing `notifyDataSetChanged` in `setData` with a computed diff or a range insert. The beans carry no identity I can rely on. `getItemId` deliberately returns the position. A reference-based diff would also miss in-place changes to counts or dates that a full redraw picks up today. So `setData` stays as it is, and instead every rebind it triggers becomes cheap. That keeps every caller-visible result identical.

For the texts, a small static helper, `setTextIfChanged`, compares the new text with `view.getText()` using `TextUtils.equals`, which compares content across CharSequence types. It calls `setText` only on a difference. A null text counts as equal to an empty shown text, because that is how TextView displays null. Otherwise it passes `text.toString()`, so the view never holds a reference to a mutable builder. The getters are probably all string-returning, since they are already handed straight to `setText`; the helper takes CharSequence so those calls still compile in the same way.

The count text is built in a `StringBuilder` owned by the holder, reset with `setLength(0)` each bind, and fed to the helper. `StringBuilder.append` renders ints, strings and objects exactly as the `+` concatenation does, null as "null" included. So the shown text cannot change.

Take asked count 3 and supplier count 5. Today the bind produces "3/5" and always calls `setText`. With the change the builder holds "3/5". If the view already shows "3/5", nothing is set; if it shows "2/5" from before, "3/5" is set.

For a logo, take a holder bound to a row with URL A and then rebound to the same row after a page load. Today that issues a second `loadImage2` for A. With the change it issues none. If the row's URL is empty, the view goes GONE and `mBoundLogoUrl` becomes null. A later bind to a row with URL A then sees a mismatch and loads A.

A test should pin down several things. Binding the same bean twice to one holder requests the logo once. Binding an empty URL and then a URL requests it. The count text for 3 and 5 is "3/5", and for a null asked count it is "null/5", as before. A tap after binding delivers the bean at the holder's adapter position. A tap with no listener registered does nothing.

@@ -57,7 +57,21 @@
     @NonNull
     @Override
     public InquiryListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.inquiry_list_item,parent,false));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.inquiry_list_item,parent,false));
+        // One listener per holder instead of a new one on each bind. It looks up the row the
+        // holder shows at tap time, and the registered listener is also read at tap time, so
+        // registering it after binding still works.
+        holder.itemView.setOnClickListener(view -> {
+            if (mItemOnClickListener==null){
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition==RecyclerView.NO_POSITION || mData==null || adapterPosition>=mData.size()){
+                return;
+            }
+            mItemOnClickListener.onClick(mData.get(adapterPosition));
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +89,15 @@
         public TextView mTvDate;
         @BindView(R.id.rl_item)
         public LinearLayout rlItem;
+        /**
+         * Logo URL last handed to Glide for this holder, or null while the logo is hidden. Lets a
+         * rebind that shows the same logo skip a new image request.
+         */
+        String mBoundLogoUrl;
+        /**
+         * Reused for the asked/supplier count text so a bind does not build a new one each time.
+         */
+        final StringBuilder mCountBuilder = new StringBuilder();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,31 +110,31 @@
     @Override
     public void onBindViewHolder(@NonNull InquiryListAdapter.ViewHolder holder, int position) {
         AskListResponse.DataBean dataBean = mData.get(position);
+        String logoUrl = dataBean.getLogoUrl();
         // Hides the logo view when the URL is null or empty and shows it otherwise. Both branches
         // are needed because a recycled holder keeps the visibility of the row it showed before.
-        if (!TextUtils.isEmpty(dataBean.getLogoUrl())) {
+        // A holder that already shows this logo keeps it instead of starting a new Glide request,
+        // which a full redraw would otherwise do for every visible row.
+        if (!TextUtils.isEmpty(logoUrl)) {
             holder.mIvCarIcon.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage2(mContext, dataBean.getLogoUrl(), holder.mIvCarIcon);
+            if (!logoUrl.equals(holder.mBoundLogoUrl)) {
+                holder.mBoundLogoUrl = logoUrl;
+                GlideUtils.loadImage2(mContext, logoUrl, holder.mIvCarIcon);
+            }
         }else{
             holder.mIvCarIcon.setVisibility(View.GONE);
+            holder.mBoundLogoUrl = null;
         }
-        holder.mTvBrand.setText(dataBean.getCarBrand() );
-        holder.mTvNumber.setText(dataBean.getBillNumber());
-        holder.mTvContent.setText(dataBean.getSupplierName());
+        setTextIfChanged(holder.mTvBrand, dataBean.getCarBrand());
+        setTextIfChanged(holder.mTvNumber, dataBean.getBillNumber());
+        setTextIfChanged(holder.mTvContent, dataBean.getSupplierName());
         // Joins the asked count and the supplier count with a slash; for example, 3 and 5 give the
-        // text 3/5.
-        holder.mTvSupplierCount.setText(dataBean.getAskedCount()+"/"+dataBean.getSupplierCount());
-        holder.mTvDate.setText(dataBean.getCreatedDate());
-
-
-        // A new listener is set on each bind, so the captured bean always matches the row now
-        // shown. The registered listener is read at tap time, so registering it after binding
-        // still works.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemOnClickListener!=null){
-                mItemOnClickListener.onClick(dataBean);
-            }
-        });
+        // text 3/5. The text is built in the holder's reused builder.
+        StringBuilder countBuilder = holder.mCountBuilder;
+        countBuilder.setLength(0);
+        countBuilder.append(dataBean.getAskedCount()).append('/').append(dataBean.getSupplierCount());
+        setTextIfChanged(holder.mTvSupplierCount, countBuilder);
+        setTextIfChanged(holder.mTvDate, dataBean.getCreatedDate());
     }
 
 
@@ -119,6 +142,20 @@
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since each setText call
+     * invalidates the row and can request a new layout even for the same text. A null text counts
+     * as empty, which is how TextView shows it. The text is copied to a String, so a reused
+     * builder can be passed.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean same = text == null ? shown.length() == 0 : TextUtils.equals(shown, text);
+        if (!same) {
+            view.setText(text == null ? null : text.toString());
+        }
     }
 
     @Override
